The Robolectric tests for JetNativeActivity only check what the activity does after a test acts on it. Nothing pins the state a freshly created activity starts in. The screen-off test even points to a "StartTest" for the default keep-screen-on flag, but no such test exists. An explicit "AllowScreenOff" set to false in the manifest is also never tried.

The suite should check that a new activity:
- keeps the screen on, both by default and when the manifest forbids turning it off,
- reports no camera result,
- has no movie playing,
- has the keyboard hidden,
- is still running.

The screen test builds a second activity after putting "AllowScreenOff" true into the shadow package's meta-data. It then asserts that FLAG_KEEP_SCREEN_ON is clear. Its comment says the default, with the flag set, is shown by StartTest. No test of that name exists in the class, so the claim rests on nothing. A build where the activity never sets the flag would still pass this test, because it only looks at the case where the flag must be clear. That is the clearest gap, and the fix is a test that reads the flag on the activity from setUp.

Several other behaviours in the class share the same blind spot. They are only checked after the test has acted. The camera tests read ResetCameraMode after StartCamera and after a result, expecting 1, 2 or 3 and then 0. The movie test checks IsMoviePlaying only after PlayMovie. The keyboard test checks visibility only after ShowKeyboard and HideKeyboard, and isFinishing only after Exit.

If onCreate began with a stale camera mode or a movie flag already true, every one of those tests would still pass. The first read would just be one the tests never make. The comment in setUp already says that setup() runs the whole create, start and resume sequence. So the natural place to pin start-up state is a set of small tests that act on nothing and read the activity as setUp left it.

For the screen I add a private static helper, keepsScreenOn. It takes any Activity and reports whether its window attributes carry FLAG_KEEP_SCREEN_ON. Two new tests use it. The first, screenIsKeptOnByDefault, asserts the flag on the setUp activity. The second puts "AllowScreenOff" false into the meta-data, builds another activity and asserts the flag is still set.

That second case matters because the activity probably reads the entry with a false default. An explicit false should then behave like a missing entry. The test pins that, so a reading that treats any present key as permission would fail. I leave the assertion in screenMayTurnOffWhenTheManifestAllowsIt as it stands rather than rewriting it through the helper; nothing gets looser. I only correct its comment to name the new default test instead of the missing StartTest.

The expected values differ by case. With the meta-data untouched, the flags masked by FLAG_KEEP_SCREEN_ON must be nonzero, so keepsScreenOn gives true. With "AllowScreenOff" true, the existing test wants the masked value 0. With "AllowScreenOff" false, the new test wants true again, the same as the default.

For the camera, the new test reads ResetCameraMode twice on the fresh activity and expects 0 both times. It also asserts that getNextStartedActivityForResult is null. The camera tests show the vocabulary: 1 after StartCamera, 2 for a delivered image, 3 for a cancelled or missing one, and a read clears the value to 0.

A fresh activity has started no capture, so the only sensible answer is 0. Reading twice also shows that the read itself does not invent a mode. I considered also asserting that image.jpg does not exist yet. I leave it out: whether external storage is empty at the start of each test depends on how Robolectric lays out its directories, not on the activity.

For the movie, the new test asserts that IsMoviePlaying is false and that no activity was started for result. The existing test expects true immediately after PlayMovie. So a fresh activity reading false is the only way to show that PlayMovie, and not start-up, turns the flag on.

For the keyboard and the running state, the new test fetches the InputMethodManager the same way the existing test does. It asserts that the soft input is not visible and that the activity is not finishing. The existing test only checks visibility false after HideKeyboard. A start-up that showed the keyboard, or an onCreate that finished the activity early, would go unnoticed there.

Each new test sits just before the existing test for the same behaviour, so a reader finds the start state next to the change. The header comment gains a sentence saying that a few tests pin the starting state: screen kept on, no movie playing, no camera result waiting, keyboard hidden, activity running. That keeps the summary true. Nothing else in setUp needs to change. The licence singleton reset and the fresh activity per test already give each start-state test a clean object.

I keep away from the licence tests. They stay exactly as they are, and none of the new checks touches Zirconia. Everything needed is already imported: assertNull, assertFalse, assertTrue, Activity, WindowManager, InputMethodManager and Context. No new import is required, and nothing the activity exposes is renamed or redefined.

@@ -5,7 +5,9 @@
  * licence answers through Zirconia. setUp clears the licence singleton and builds a fresh activity
  * for each test. Static helpers such as GetDeviceId and ShowKeyboard take no activity argument,
  * yet their effects are checked on the activity built in setUp. Results are read back through the
- * shadows of the activity, package manager, content resolver and main looper.
+ * shadows of the activity, package manager, content resolver and main looper. A few tests pin the
+ * state a freshly created activity starts in: screen kept on, no movie playing, no camera result
+ * waiting, keyboard hidden and the activity still running.
  */
 package com.melsavel.jet.core;
 
@@ -177,6 +179,17 @@
 	}
 
 	/**
+	 * Before StartCamera is ever called there is nothing to report: the camera mode of a fresh
+	 * activity reads 0, reading it again still gives 0, and no capture has been started.
+	 */
+	@Test
+	public void cameraModeIsZeroBeforeAnyCapture() {
+		assertEquals(0, activity.ResetCameraMode());
+		assertEquals(0, activity.ResetCameraMode());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	/**
 	 * NATIVE graphics mode makes Bitmap.compress and BitmapFactory work on real pixels, which the
 	 * size and MIME checks below depend on.
 	 */
@@ -239,6 +252,14 @@
 	}
 
 	@Test
+	public void noMovieIsPlayingBeforePlayMovie() {
+		// A fresh activity has started no MoviePlayer, so IsMoviePlaying must be false until
+		// PlayMovie is called.
+		assertFalse(activity.IsMoviePlaying());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void movieIsPlayingUntilItsResultComesBack() {
 		// PlayMovie must start MoviePlayer for result with request code 42 and the path as the
 		// "path" extra; IsMoviePlaying stays true until that result comes back.
@@ -254,6 +275,15 @@
 	}
 
 	@Test
+	public void keyboardIsHiddenAndActivityRunningAtFirst() {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The start-up sequence must neither bring the soft keyboard up nor finish the activity;
+		// that is left to ShowKeyboard and Exit.
+		assertFalse(shadowOf(imm).isSoftInputVisible());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void keyboardTogglesAndExitFinishes() {
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Both keyboard helpers are static and act on the activity's input method manager.
@@ -266,10 +296,35 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/**
+	 * Tells whether the window of the given activity carries FLAG_KEEP_SCREEN_ON.
+	 */
+	private static boolean keepsScreenOn(Activity a) {
+		return (a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+
+	@Test
+	public void screenIsKeptOnByDefault() {
+		// Without an AllowScreenOff entry in the manifest meta-data, the activity built in setUp
+		// must keep the screen on.
+		assertTrue(keepsScreenOn(activity));
+	}
+
+	@Test
+	public void screenStaysOnWhenTheManifestForbidsTurningOff() {
+		// An explicit false must count the same as no entry at all; as below, the meta-data is
+		// set before a second activity is built.
+		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(PACKAGE).applicationInfo.metaData
+				.putBoolean("AllowScreenOff", false);
+		JetNativeActivity other = Robolectric.buildActivity(JetNativeActivity.class).setup().get();
+		assertTrue(keepsScreenOn(other));
+	}
+
 	@Test
 	public void screenMayTurnOffWhenTheManifestAllowsIt() {
 		// The meta-data flag must be set before a second activity is built, since the screen flag
-		// is decided while the activity is created; StartTest shows the flag is set by default.
+		// is decided while the activity is created; screenIsKeptOnByDefault shows the flag is set
+		// by default.
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(PACKAGE).applicationInfo.metaData
 				.putBoolean("AllowScreenOff", true);
 		JetNativeActivity other = Robolectric.buildActivity(JetNativeActivity.class).setup().get();
